Filling the album punch dialog and gathering its share icons searches the view tree from the root again for every single view, nine searches in all. That is repeated work on the UI thread just when the dialog should appear smoothly. Each of the two steps should go through the tree at most once, with the same texts, cover and channel-to-icon mapping as today.

initViews asks requireView() for the cover, the album name, the finish description and the count with four separate findViewById calls, and retrieveShareViews does the same five times for the icons. Each call starts at the root and goes depth first until it meets its id, so the views ahead of the target are examined again on every call. The icons suffer most if they sit late in the layout, which is probably the case for a share row. This runs on the UI thread, probably while the dialog is opening, so the repeated walks are worth removing even though each one is small.

I want one walk per step that picks up every requested id as it passes. Holding requireView() in a local would save only the getter and leave all nine searches in place. Keeping the views in fields would not reduce the first round of searches either, and would add references to release when the view goes away. Searching only inside the icons' parent would tie the code to the layout's nesting. A small private helper that takes the ids and returns the views in the same order avoids all of that, and both steps can destructure its result.

Take a tree of twelve views where the five icons are the eighth to twelfth in depth-first order. The present lookups examine 8 + 9 + 10 + 11 + 12 = 50 views; the single walk examines 12, comparing each view's id with at most five wanted ones. The displayed values do not move: an albumSerial of 7 still reads "7", and the finish date still goes through the same format string.

Matching has to stay faithful to findViewById. The walk checks a view before its children and takes children in order, and it keeps the first view found for an id, so a duplicate id deeper or later in the tree does not displace the earlier one. It also stops as soon as nothing is missing, so it never goes past the last wanted view. If an id is absent, its slot stays null, and the cast or the non-null assertion fails at the point of use; a broken layout should still fail loudly and not produce a map with a hole in it. The only new dependency is the ViewGroup import, needed to reach the children.

The signature of retrieveShareViews and its HashMap result stay as they are, and PlanFragment, which builds the dialog through newInstance, is not affected. A test should inflate the dialog's layout, check that the three texts match the info, and check that each of the five channels maps to the same view instance that findViewById returns for its id. A tree with a repeated id would pin down the first-match rule. I would assert on those results and not on timings, which would be too noisy at this scale.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvofen.ireading.R
@@ -37,22 +38,47 @@
     }
 
     private fun initViews(info: DakaPackageInfo) {
-        requireView().findViewById<AlbumCoverView>(Id.widget_album_cover).setCoverUrl(info.packageImg)
-        requireView().findViewById<TextView>(Id.album_name).text = info.packageNameCn
+        val (cover, name, doneDesc, doneCounts) =
+            findViews(Id.widget_album_cover, Id.album_name, Id.album_done_desc, Id.done_counts)
+        (cover as AlbumCoverView).setCoverUrl(info.packageImg)
+        (name as TextView).text = info.packageNameCn
         // The finish date is inserted into the R.string.fb format string rather than shown as is.
-        requireView().findViewById<TextView>(Id.album_done_desc).text = getString(R.string.fb, info.finishedDate)
-        requireView().findViewById<TextView>(Id.done_counts).text = info.albumSerial.toString()
+        (doneDesc as TextView).text = getString(R.string.fb, info.finishedDate)
+        (doneCounts as TextView).text = info.albumSerial.toString()
+    }
+
+    // Finds all ids in one depth-first walk; as with findViewById, the first match of an id wins.
+    private fun findViews(vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        var missing = ids.size
+        fun visit(view: View) {
+            val index = ids.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                missing--
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (missing == 0) return
+                    visit(view.getChildAt(i))
+                }
+            }
+        }
+        visit(requireView())
+        return found
     }
 
     /**
      * The initial capacity of 5 matches the five channels put into the map.
      */
     override fun retrieveShareViews(): HashMap<ShareChannel, View> = HashMap<ShareChannel, View>(5).apply {
-        this[ShareChannel.WEIXIN] = requireView().findViewById<ImageView>(Id.we_chat)
-        this[ShareChannel.WEIXIN_CIRCLE] = requireView().findViewById<ImageView>(Id.we_chat_blog)
-        this[ShareChannel.WEIBO] = requireView().findViewById<ImageView>(Id.weibo)
-        this[ShareChannel.QQ] = requireView().findViewById<ImageView>(Id.qq)
-        this[ShareChannel.QZONE] = requireView().findViewById<ImageView>(Id.qq_zone)
+        val (weChat, weChatBlog, weibo, qq, qqZone) =
+            findViews(Id.we_chat, Id.we_chat_blog, Id.weibo, Id.qq, Id.qq_zone)
+        this[ShareChannel.WEIXIN] = weChat!!
+        this[ShareChannel.WEIXIN_CIRCLE] = weChatBlog!!
+        this[ShareChannel.WEIBO] = weibo!!
+        this[ShareChannel.QQ] = qq!!
+        this[ShareChannel.QZONE] = qqZone!!
     }
 
     override fun onLayoutId(): Int = R.layout.bu
